When a launch is blocked by start protection, the app asks the hot-fix service for a patch and then does nothing until that query answers. If the query never calls back, because of a stalled network or a broken service, startup hangs for good. The protect listener is never told to proceed, and the login-cache fallback never runs. The hot-fix wait should be bounded by a reasonable default. If no answer arrives in time, it should be treated like a failed query. An answer that arrives later should be ignored. The app should be able to change the bound, or turn it off, before init.

Start protection works like this today. When init finds a stored crash count at or above CRASH_MAX_COUNT, it does not call mListener.onProtectCompleted. It sets mIsHotFixDone to false and calls TXHotFixManager.getInstance().queryAndLoadNewPatch with a listener. Every way forward from that point depends on the listener: onFailed leads to clearLoginCache, and onSuccess leads to processHotFixSuccess. Nothing else in init moves startup along. If neither callback ever fires, the app sits in whatever state App set up before the listener was meant to run, and it stays there.

The crash path makes this worse. The kill timer in reachCrashCount returns without killing when mCrashCount >= CRASH_MAX_COUNT + 1 and !mIsHotFixDone. A fresh crash during a hung query therefore leaves the process alive while it waits for a result that may never come. The only thing that can end that wait is the hot-fix callback, which is exactly the part that has gone silent.

What I want is a bounded wait. The query gets a fixed amount of time. If no answer arrives in that time, the result is treated as onFailed, which already means "no usable patch, fall back to clearing the login cache once per version". I see no need for a new outcome. The existing fallback is already the right behaviour when no patch is available, and a query with no answer gives us no patch.

The code already points to the mechanism. Both callbacks hop to the main thread with new Handler(Looper.getMainLooper()).post when they are not on it, and every consequence (clearLoginCache, processHotFixSuccess, the listener call) runs on the main thread. A timeout posted with postDelayed on that same main-looper Handler lands on the same thread as the results, so a plain flag is enough to decide which comes first, with no locking. I considered a java.util.Timer, as the file uses for the kills and for the crash-count clear. But a Timer would fire on its own thread, and I would then need a second hop to the main thread. The Handler can also cancel the timeout cleanly with removeCallbacks.

To keep one code path, I will give both callbacks a single dispatcher that takes whether the query succeeded and whether a patch exists. It runs a main-thread handler directly, or posts it to the Handler, in the same way the two copies do now. That handler checks mIsHotFixDone. If the flag is already set, it logs and returns. Otherwise it sets the flag, cancels any pending timeout, and calls processHotFixSuccess or clearLoginCache. The timeout runnable calls the same handler as a failure. Whichever of the result and the timeout reaches the main thread first does the work, and the other does nothing.

This changes the meaning of mIsHotFixDone slightly. Today the callback thread sets it before the main-thread work is posted. After the change it is set on the main thread when the result, or the timeout standing in for it, is handled. The kill timer in reachCrashCount still reads it the same way, so the field comment has to say this. The delay this adds to the kill timer is only the time needed to post to the main thread, which is negligible against KILL_PROCESS_DELAY. A timeout also sets the flag. That matters: after a timeout, a crash above the limit is no longer held back waiting for a hot fix, and the process is killed as it would be after onFailed.

The default bound sits as a constant next to the others, at 10 seconds. This is long enough for an ordinary patch query and short enough that a user staring at a blocked launch is not left waiting indefinitely. The value in use lives in a field, mHotFixTimeoutMillis, and a public setter takes a duration and a TimeUnit, so App can change it before calling init. A value of zero or below turns the timeout off and restores today's wait-forever behaviour, for anyone who relies on it. The setter must be called before init, because init is where the timeout is scheduled. The javadoc says so. I will not try to reschedule a timeout that is already running, which would add state for a case nobody needs.

Take a stored count of 3 on the same version, with a query that never answers. Today init takes the protection branch, the timer clears the cached count after CRASH_DURATION_TIME, and nothing else ever happens, so the listener is never called. With the new lines, after 10000 ms the timeout runnable runs handleHotFixResult(false, false). If KEY_LOGIN_CACHE_CLEARED is not set, that clears the login cache and the crash count, then kills the process after KILL_PROCESS_DELAY, 50 ms. If the flag was already set, it calls onProtectCompleted and startup continues.

Now a second case: the same stored count of 3, but onSuccess(true) arrives after 2 seconds. The handler sees mIsHotFixDone false, sets it, removes the pending timeout, and calls processHotFixSuccess(true), which restarts through TXHotFixManager just as before. Nothing fires at the 10-second mark. When the query answers in time, behaviour is the same as today apart from the timeout being cancelled.

The awkward case is a result that arrives after the timeout. If onSuccess(true) comes at 12 seconds, the timeout has already run the fallback, and the late result is logged and dropped. The patch may have been loaded by the hot-fix manager anyway. It probably takes effect on a later launch, but I still have to check how that manager persists patches. Acting on the late result could restart the app a second time after the fallback has already restarted it or let it proceed, and that is worse than ignoring it. A synchronous callback from inside queryAndLoadNewPatch on the main thread is also fine: the timeout is scheduled before the query, so the handler finds it and cancels it.

The Handler is created in the protection branch just before the timeout is scheduled, and the dispatcher posts through it. The timeout path only runs in the protection branch, so the normal path through init creates nothing new. The runnable clears its own reference when it runs, and cancelHotFixTimeout skips the removal when there is nothing pending, so calling it twice is harmless.

Besides the new constant, fields, setter and helpers, two comments have to change. The file header now describes "no patch or a failed query" as the only way into the login-cache fallback, and a timeout is a third. The field comment on mIsHotFixDone names the callbacks as its writers, which will no longer be true. The comment above queryAndLoadNewPatch is reworded to say that only the first of a result and the timeout is acted on. The kill timer's own comment, about not killing while the hot fix is unfinished, stays accurate.

A test should pin down four things. With a stubbed query that never calls back, the listener fires, or the login cache is cleared, once the bound passes. A result that comes before the bound cancels the fallback. A result that comes after the bound causes no second clearLoginCache or restart. A non-positive timeout keeps the old wait. The existing tests that call init with a listener should still pass, because the normal path below the limit is unchanged.

@@ -2,8 +2,10 @@
  * Guards app startup against repeated crashes by keeping a crash count in TXCommonCache, reset
  * whenever the app version changes. init must run first: it records the start time and either lets
  * startup proceed through the listener or, once the count reaches the limit, asks TXHotFixManager
- * for a patch. A patch found triggers a restart. No patch or a failed query clears the login cache
- * once per version and restarts, or proceeds if that was already done. reachCrashCount is called
+ * for a patch. A patch found triggers a restart. No patch, a failed query or no answer within the
+ * hot-fix timeout (settable before init) clears the login cache once per version and restarts, or
+ * proceeds if that was already done. Only the first hot-fix result or timeout is acted on.
+ * reachCrashCount is called
  * on a crash: within the first seconds after init it raises the stored count and schedules a kill.
  * A timer clears the count once the app has run that long without crashing.
  */
@@ -39,6 +41,8 @@
     private static final int KILL_PROCESS_DELAY = 50;
     // 若启动后这段时间（秒）无crash，才能认为APP已稳定，清除crash次数
     private static final int CRASH_DURATION_TIME = 3;
+    // 热修复查询的默认超时（秒），超时视为查询失败
+    private static final int HOT_FIX_TIMEOUT = 10;
 
     private Context mContext;
 
@@ -46,9 +50,14 @@
     private int mCrashCount;
     private Timer mTimer;
     /**
-     * Set by the hot-fix callbacks and read by the kill timer scheduled in reachCrashCount.
+     * Set on the main thread once the hot-fix result, or the timeout standing in for it, has been
+     * handled, and read by the kill timer scheduled in reachCrashCount.
      */
     private boolean mIsHotFixDone;
+    // 热修复查询超时（毫秒），不大于0时一直等待热修复结果
+    private long mHotFixTimeoutMillis = TimeUnit.SECONDS.toMillis(HOT_FIX_TIMEOUT);
+    private Handler mMainHandler;
+    private Runnable mHotFixTimeoutRunnable;
 
     private TXProtectListener mListener;
 
@@ -60,6 +69,16 @@
      * 私有构造，通过getInstance获取单例
      */
     private TXStartProtectionManager() {
+    }
+
+    /**
+     * 设置热修复查询的超时，需在init之前调用；超时后按查询失败处理
+     *
+     * @param timeout 超时时长，不大于0时一直等待热修复结果
+     * @param unit 时间单位
+     */
+    public void setHotFixTimeout(long timeout, @NonNull TimeUnit unit) {
+        mHotFixTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
     }
 
     /**
@@ -115,45 +134,23 @@
             // 查询并加载Patch；失败或无Patch时清除登录信息
             TXLog.d(TAG, "start hot fix...");
             mIsHotFixDone = false;
+            mMainHandler = new Handler(Looper.getMainLooper());
+            // 超时未返回结果时按查询失败处理
+            startHotFixTimeout();
             // The callbacks may arrive off the main thread, so each result is handled on the main
-            // thread, either directly or through a Handler.
+            // thread, either directly or through the Handler. Only the first of a result and the
+            // timeout is acted on.
             TXHotFixManager.getInstance().queryAndLoadNewPatch(new TXHotFixRequestListener() {
                 @Override
                 public void onFailed() {
                     TXLog.d(TAG, "hot fix onFailed");
-                    mIsHotFixDone = true;
-                    // 是主线程直接操作
-                    if(TXAppUtils.isMainThread()) {
-                        clearLoginCache();
-                    }
-                    // 否则发送到主线程中操作
-                    else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                clearLoginCache();
-                            }
-                        });
-                    }
+                    dispatchHotFixResult(false, false);
                 }
 
                 @Override
                 public void onSuccess(final boolean hasPatch) {
                     TXLog.d(TAG, "hot fix onSuccess hasPatch " + hasPatch);
-                    mIsHotFixDone = true;
-                    // 是主线程直接操作
-                    if(TXAppUtils.isMainThread()) {
-                        processHotFixSuccess(hasPatch);
-                    }
-                    // 否则发送到主线程中操作
-                    else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                processHotFixSuccess(hasPatch);
-                            }
-                        });
-                    }
+                    dispatchHotFixResult(true, hasPatch);
                 }
             });
         }
@@ -269,6 +266,70 @@
         }
     }
 
+    /**
+     * 将热修复结果转到主线程处理
+     */
+    private void dispatchHotFixResult(final boolean succeeded, final boolean hasPatch) {
+        // 是主线程直接操作
+        if(TXAppUtils.isMainThread()) {
+            handleHotFixResult(succeeded, hasPatch);
+        }
+        // 否则发送到主线程中操作
+        else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleHotFixResult(succeeded, hasPatch);
+                }
+            });
+        }
+    }
+
+    /**
+     * 在主线程处理热修复结果；只处理第一次结果或超时，之后的结果忽略
+     */
+    private void handleHotFixResult(boolean succeeded, boolean hasPatch) {
+        if(mIsHotFixDone) {
+            TXLog.d(TAG, "hot fix result ignored, already handled");
+            return;
+        }
+        mIsHotFixDone = true;
+        cancelHotFixTimeout();
+        if(succeeded) {
+            processHotFixSuccess(hasPatch);
+        } else {
+            clearLoginCache();
+        }
+    }
+
+    /**
+     * 开始热修复查询超时计时，超时不大于0时不计时
+     */
+    private void startHotFixTimeout() {
+        if(mHotFixTimeoutMillis <= 0) {
+            return;
+        }
+        mHotFixTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                TXLog.d(TAG, "hot fix timeout");
+                mHotFixTimeoutRunnable = null;
+                handleHotFixResult(false, false);
+            }
+        };
+        mMainHandler.postDelayed(mHotFixTimeoutRunnable, mHotFixTimeoutMillis);
+    }
+
+    /**
+     * 取消热修复查询超时计时
+     */
+    private void cancelHotFixTimeout() {
+        if(mHotFixTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mHotFixTimeoutRunnable);
+            mHotFixTimeoutRunnable = null;
+        }
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // Interface & inner classes
